References to an InterfaceDef that identifies itself by the earlier repository id, IDL:omg.org/CORBA/InterfaceDef:1.0, are handled unevenly. Reading one from a stream works, but narrowing it fails with BAD_PARAM, and extracting it from an Any typed with that id fails with MARSHAL. Programs that talk to an older interface repository therefore cannot use what it returns.

Accept version 1.0 in both narrow and extract. The id and TypeCode we publish must stay at 2.3, and anything that is not an InterfaceDef must still be refused with the same exceptions, even if refusing an object now takes a second type query.

The helper knows exactly one name for the type: _id, which is IDL:omg.org/CORBA/InterfaceDef:2.3. In narrow, an object that is not already a Java InterfaceDef is asked obj._is_a (_id), and only a positive answer leads to a stub. In extract, the Any's TypeCode has to be equal to type(), otherwise MARSHAL is thrown. Both tests are strict about the version suffix, because a repository id is compared as a whole.

The path through read is more lenient. For a remote reference it creates a _InterfaceDefStub, hands it the received delegate and returns it, with no question about the id. So the same remote object is usable when it arrives as an operation result, which is how _ContainerStub and _ExceptionDefStub obtain theirs, and unusable when it arrives as a generic object that must be narrowed, or inside an Any. That difference follows from the route and not from the object, and it is the gap I want to close.

Take a remote object that answers true only for IDL:omg.org/CORBA/InterfaceDef:1.0 among the InterfaceDef ids. Today narrow asks it about the 2.3 id, gets false and raises BAD_PARAM. With the new test it is asked about 2.3, then about 1.0, answers true to the second, and the existing lines below wrap its delegate in a stub. An object that confirms 2.3 is accepted on the first question, so it costs one _is_a call as before.

For extract, take an Any whose TypeCode is an object reference with the 1.0 id. The TypeCode from type() probably carries the 2.3 id, since the helper describes its own type with it, so equal gives false and the caller gets MARSHAL before the stream is opened. Under the new check the equality still fails, but the kind is tk_objref and the id matches the earlier one, so the code goes on to create_input_stream and read. An Any holding, say, a long fails equality, then fails the kind test, and still ends in MARSHAL.

The simplest idea would be to change _id to the older value, or to relax the match by stripping the version. The first merely moves the problem, because current objects might then be refused, and it alters what id() reports to everyone. The second would accept any version somebody may define later, including one whose operations have nothing to do with this stub. An explicit list of accepted earlier ids is narrower and says exactly what is supported.

Another option is to drop the checks and trust the caller, as read does. I don't want that: narrow exists to refuse objects of the wrong type, and extract's MARSHAL protects against interpreting the wrong data as an object reference. The leniency should cover one known older name for the same interface and nothing beyond it.

I keep the earlier ids in a small array, _earlier_ids, even though it has a single entry now. Both narrow and extract need the same set, and two private methods that consult one array cannot drift apart. One asks an object through _is_a; the other inspects a TypeCode. They look alike, but an object can only be queried, while a TypeCode hands over its id directly, so folding them together would gain little.

The TypeCode check has to be careful about the order of its steps. TypeCode.id() declares the checked BadKind exception and is valid only for some kinds, so I compare the kind with tk_objref first and call id() afterwards. BadKind is then not expected, but the compiler wants it handled, and treating it as no match keeps MARSHAL as the single outcome for a wrong type. The comparison is written with the known id on the left, so an ORB that returns null for a missing id does not cause a NullPointerException, and an empty id simply does not match.

What goes out has to stay the same. InterfaceDefHolder returns type() as its own type, and InterfaceDefSeqHelper builds a sequence TypeCode from it, so a change there would spread to peers and stored values. I therefore leave _id and its value alone and document on id() that the earlier names are accepted on input only. The direction is deliberate: we understand older data and do not start producing it.

There is one visible cost. An object that is no InterfaceDef at all used to be refused after one _is_a call, and now it is asked a second time before BAD_PARAM. For a remote object that can mean another round trip, though only on the failing path. Asking for the current id first keeps the ordinary case cheap.

A stub around an older object is still the full _InterfaceDefStub. If the interface gained operations between the two versions, calling one of them on such an object probably fails on the server side with a system exception. That already applies to references obtained through read, so narrow and extract do not introduce a new kind of surprise; they only make the behaviour consistent.

Tests should use a fake object that records the ids passed to _is_a. One answering only to 1.0 must narrow to a stub that shares its delegate; one answering to 2.3 must be asked once; one answering to neither must give BAD_PARAM. For Any values, a TypeCode with the 1.0 id must extract, while an object reference with an unrelated id and a value of a primitive kind must both give MARSHAL. A last assertion should pin id() to the 2.3 string, so that accepting the older name never turns into publishing it.

@@ -4,15 +4,24 @@
  * write sends the reference as a plain object. type() builds the interface TypeCode once under the
  * TypeCode class lock and serves it from _tc. insert and extract use that TypeCode around the
  * stream calls.
+ *
+ * The published id and TypeCode are always the current ones. On the way in, narrow and extract also
+ * accept an InterfaceDef that goes by one of the repository ids in _earlier_ids.
  */
 package org.omg.CORBA;
 
 /**
- * The Helper for <tt>InterfaceDef</tt>.
+ * The Helper for <tt>InterfaceDef</tt>. References from an older interface
+ * repository, which name the type by its version 1.0 id, can be narrowed and
+ * extracted like current ones.
  **/
 
 public class InterfaceDefHelper
 {
+    /**
+     * Returns the current repository id. The earlier ids are accepted by
+     * narrow and extract only and are never reported here.
+     **/
     public static String id () {
 	return _id;
     }
@@ -29,7 +38,8 @@
 	    return null;
 	}
 	// A remote reference is wrapped in a new stub that reuses the received delegate, so calls on
-	// the stub go to the same remote object.
+	// the stub go to the same remote object. The repository id is not tested here, so a remote
+	// InterfaceDef of an earlier version passes as well.
 	_InterfaceDefStub stub = new _InterfaceDefStub ();
 	stub._set_delegate (obj._get_delegate ());
 	return stub;
@@ -75,8 +85,9 @@
     }
 
     public static org.omg.CORBA.InterfaceDef extract (org.omg.CORBA.Any a) {
-        // A TypeCode mismatch is reported as MARSHAL before the Any's stream is opened.
-        if (!a.type().equal(type()))
+        // A TypeCode mismatch is reported as MARSHAL before the Any's stream is opened. The TypeCode
+        // of an earlier InterfaceDef version does not count as a mismatch.
+        if (!is_interface_def_type (a.type()))
 	    throw new org.omg.CORBA.MARSHAL();
 	org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
         return read (in);
@@ -89,9 +100,9 @@
 	if (obj instanceof org.omg.CORBA.InterfaceDef) {
 	    return (org.omg.CORBA.InterfaceDef)obj;
 	}
-	// Only objects that confirm this repository id are wrapped; a null argument returns null, and
-	// any other object raises BAD_PARAM.
-	if (obj._is_a (_id)) {
+	// Only objects that confirm the current repository id or an earlier one are wrapped; a null
+	// argument returns null, and any other object raises BAD_PARAM.
+	if (is_interface_def (obj)) {
 	    _InterfaceDefStub stub = new _InterfaceDefStub ();
 	    org.omg.CORBA.portable.ObjectImpl _api = (org.omg.CORBA.portable.ObjectImpl)obj;
 	    stub._set_delegate (_api._get_delegate ());
@@ -101,5 +112,45 @@
 	}
     }
 
+    // The current id is asked for first, because _is_a can be a remote call and most objects
+    // confirm that one.
+    private static boolean is_interface_def (org.omg.CORBA.Object obj) {
+	if (obj._is_a (_id)) {
+	    return true;
+	}
+	for (int i = 0; i < _earlier_ids.length; i++) {
+	    if (obj._is_a (_earlier_ids[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    // Accepts the TypeCode from type() and object reference TypeCodes that carry an earlier id.
+    private static boolean is_interface_def_type (org.omg.CORBA.TypeCode tc) {
+	if (tc.equal (type ())) {
+	    return true;
+	}
+	if (tc.kind ().value () != org.omg.CORBA.TCKind._tk_objref) {
+	    return false;
+	}
+	try {
+	    String tc_id = tc.id ();
+	    for (int i = 0; i < _earlier_ids.length; i++) {
+		if (_earlier_ids[i].equals (tc_id)) {
+		    return true;
+		}
+	    }
+	} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+	    // not expected for tk_objref; treated as no match
+	}
+	return false;
+    }
+
     private static String _id = "IDL:omg.org/CORBA/InterfaceDef:2.3";
+
+    // Ids of earlier InterfaceDef versions, accepted on input only.
+    private static final String[] _earlier_ids = {
+	"IDL:omg.org/CORBA/InterfaceDef:1.0"
+    };
 }
